Every room context answers with the same values. The content type and room type are fixed numbers, and the audio quality, video config and enter-room info come only from the shared container. Two rooms backed by one container therefore cannot differ, and trying another audio quality in one room means changing the stored setting for all of them. Let a room be set up with its own content type, room type, audio quality, video config and enter-room info, in any combination. Whatever a room does not specify must be answered exactly as today, and existing construction must keep working.

The context answers two kinds of question. Some answers are hard-wired: getContentType returns 0 and getRoomType returns 3, whatever room is being served. The others come from the container: the video config through LiveController, the enter-room info through GiftResService, and the audio quality from Storage under key_audio_quality_type. None of these depends on which room is asking, because the constructor takes only a factory and a container.

That is the root of the limitation. Two contexts built on the same container give identical answers to all five questions. A room that should use a different quality can only get it if the stored value changes, and that value belongs to every context reading the same store. A room with a different room type cannot be expressed at all, short of a subclass that overrides the getter.

I want the differences to be data handed over at construction. A small nested options class fits: it starts out with today's fixed numbers, has a setter for each of the five values, and is passed to a new three-argument constructor. Subclassing would work for one odd room, but each combination of differences would need its own class, and the order of precedence would be restated in each of them.

Setters on the context itself would be shorter, but I do not want them. The room manager can ask for these values at any moment, so a context whose room type changes halfway through could give two different answers to one room. Copying the options into final fields when the context is built settles the matter early. Altering or reusing the options object later has no effect on a context that already exists.

The copy is shallow where objects are concerned. The context keeps the reference to a supplied VideoConfigProvider or EnterRoomInfo, so a caller who mutates that object afterwards will still see the mutation come through. I accept that, because the service-backed path also hands out whatever object the service returns, and I have no basis here for assuming either type can be cloned.

The existing constructor has to stay. The factory builds its context with new RoomInfoContext(this, provider) and passes it to the manager, and that call must compile and behave as before. I make the two-argument form delegate with a fresh options object. Since fresh options hold 0 and 3 for the two types and nothing for the rest, every getter ends up where it does now.

Unset needs care for the audio quality. An int field defaulting to 3 would be wrong, because 3 is also a legitimate explicit choice. Suppose the store holds 2. Today getRole gives 2. With no quality chosen it must still give 2, and with 3 chosen for the room it must give 3. A plain int cannot tell those last two cases apart, so I keep a nullable Integer while the setter takes an int, and null means the store decides.

The content type and room type do not have that problem. Their fallback is a fixed number, not a lookup, so being unset and being set to the default lead to the same answer. Plain ints initialised to 0 and 3 are enough, and the getters simply return the fields. A room given type 5 reports 5, where the present code reports 3; a room that says nothing about its type still reports 3.

For the video config and the enter-room info, null is the natural marker for nothing supplied. The consequence is that a caller cannot use the options to force a null answer while the service has a value. I see no use for that, and treating null as "ask the service" also lets a caller pass along an optional value without testing it first. The comment on the options class should state this, since it is the one rule a reader might guess wrongly.

In the three lookup-backed getters the room's own value is checked before the container is touched. A room with its own video config then needs no LiveController, and one with its own enter-room info needs no GiftResService. When there is no such value, the code falls through to the same lookup and the same null handling, so a missing service still produces null and a missing store still produces 3.

I do not range-check any of the numbers. The present code passes on whatever integer the store holds, and nothing here says which qualities or room types are valid. Inventing limits could reject a value that the rest of the program accepts. For the same reason the room's quality is never written back: it applies to that one context, and the saved setting stays as the user left it.

Two comments stop being true and must move with the behaviour. The class header calls getRoomType and getContentType constants, and the line above getRole describes the result purely as the stored quality. Both should state the new order: the room's own value first, then what is answered today. The remark about getInt receiving 3 as its fallback still holds for the stored path and can stay.

Tests should pin the default path first: a two-argument context gives 0 and 3 for the types, 2 for the quality when the store holds 2, and null for the video config when there is no LiveController. Then, with the store still at 2, a context given quality 1 should return 1 while a second context on the same container returns 2, and one given 3 should return 3. A last case should change the options after construction and check that the context's answers stay put.

@@ -2,7 +2,11 @@
  * Supplies a TRTCRoomManager with room, login, media and reporting services pulled from a
  * ServiceContainer on each call. Most getters pass the lookup result straight through. The video
  * config and enter-room info go one step further through LiveController and GiftResService, and
- * return null when those are absent. getRoomType and getContentType are constants.
+ * return null when those are absent. getRoomType and getContentType are fixed numbers.
+ *
+ * A room that needs something else brings its own RoomOptions. Values set there win over the
+ * container and over the fixed numbers, for that one context only. Everything left unset is
+ * answered as described above.
  */
 package app.module.room;
 
@@ -31,9 +35,26 @@
 
 
 
+  private final int contentType;
+  private final int roomType;
+  // Null in the three below means the room has no value of its own
+  private final Integer audioQuality;
+  private final VideoConfigProvider videoConfig;
+  private final EnterRoomInfo enterRoomInfo;
+
   public RoomInfoContext(RoomInfoFactory factory, ServiceContainer provider) {
+    this(factory, provider, new RoomOptions());
+  }
+
+  // The options are read once here, so setting them afterwards does not reach this context
+  public RoomInfoContext(RoomInfoFactory factory, ServiceContainer provider, RoomOptions options) {
     this.factory = factory;
     this.provider = provider;
+    this.contentType = options.contentType;
+    this.roomType = options.roomType;
+    this.audioQuality = options.audioQuality;
+    this.videoConfig = options.videoConfig;
+    this.enterRoomInfo = options.enterRoomInfo;
   }
 
   @Override
@@ -50,12 +71,12 @@
 
   @Override
   public int getContentType() {
-    return 0;
+    return contentType;
   }
 
   @Override
   public int getRoomType() {
-    return 3;
+    return roomType;
   }
 
   @Override
@@ -65,6 +86,9 @@
 
   @Override
   public VideoConfigProvider getVideoConfig() {
+    if (videoConfig != null) {
+      return videoConfig;
+    }
     LiveController controller = provider.getService(LiveController.class);
     return controller != null ? controller.getVideoConfig() : null;
   }
@@ -99,9 +123,13 @@
     return provider.getService(ToastHelper.class);
   }
 
-  // Stored audio quality type, 3 when no store is available
+  // Audio quality type: the room's own if it has one, otherwise the stored one, 3 when no store is
+  // available. The room's own value is never written to the store.
   @Override
   public int getRole() {
+    if (audioQuality != null) {
+      return audioQuality;
+    }
     Storage store = provider.getService(Storage.class);
     // The same 3 is handed to getInt as its fallback. For example, a stored value of 2 yields 2,
     // while no store at all yields 3.
@@ -115,9 +143,50 @@
 
   @Override
   public EnterRoomInfo getEnterRoomInfo() {
+    if (enterRoomInfo != null) {
+      return enterRoomInfo;
+    }
     GiftResService svc = provider.getService(GiftResService.class);
     // As in getVideoConfig, the null check covers only the service itself; a null EnterRoomInfo
     // from the service is passed on as is.
     return svc!= null ? svc.getEnterRoomInfo() : null;
   }
+
+  /*
+   * What one room wants in place of the shared values. A null video config or enter-room info
+   * counts as unset, so the container is asked for it as usual.
+   */
+  public static final class RoomOptions {
+    private int contentType = 0;
+    private int roomType = 3;
+    // Not an int defaulting to 3: a room may ask for 3 while the store holds something else
+    private Integer audioQuality;
+    private VideoConfigProvider videoConfig;
+    private EnterRoomInfo enterRoomInfo;
+
+    public RoomOptions setContentType(int contentType) {
+      this.contentType = contentType;
+      return this;
+    }
+
+    public RoomOptions setRoomType(int roomType) {
+      this.roomType = roomType;
+      return this;
+    }
+
+    public RoomOptions setAudioQuality(int audioQuality) {
+      this.audioQuality = audioQuality;
+      return this;
+    }
+
+    public RoomOptions setVideoConfig(VideoConfigProvider videoConfig) {
+      this.videoConfig = videoConfig;
+      return this;
+    }
+
+    public RoomOptions setEnterRoomInfo(EnterRoomInfo enterRoomInfo) {
+      this.enterRoomInfo = enterRoomInfo;
+      return this;
+    }
+  }
 }
